Paging on the withdrawal-record screen breaks in several ways. If a pull-up fails, whether from the network or from a "-1"/"-2" status, the page number has already moved on, so the next pull-up skips a page. A pull-down made while a pull-up is still running can let the older response replace the fresh list. Once the records run out, every pull-up still asks the server again and the user gets no feedback. A refresh that comes back empty shows the empty view on top of the old rows.

Paging should only advance once a page has actually arrived. Stale responses should be ignored. The end of the list should be detected and reported, and an empty refresh should really empty the list.

Right now one inherited counter, `page`, controls paging. A pull-up increments it before sending the request, and a pull-down sets it to 1. The request reads `page` for the "Page" parameter and the sign. When a response comes back, the callback reads `page` again to decide what to do, and `setDataToView` reads it a third time to choose between replacing and appending. That means the counter serves as both "the page this request asked for" and "the last page the list shows". Those two meanings come apart whenever a request fails or overlaps with another one.

Take a failed pull-up. Pages 1 to 3 are on screen and `page` is 3. The pull-up sets it to 4 and sends the request. If the network fails, both `onFailure` overloads only call `finishRefresh()`, so `page` stays at 4 even though page 4 never arrived. The next pull-up makes it 5 and asks for page 5, so page 4 is never shown. The "-1" and "-2" branches only show a toast, so they skip a page the same way. The only rollback in the file is the `page--` for an empty later page.

Overlapping requests cause a worse problem. Suppose a pull-up for page 4 is running and the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. If the page-4 response arrives first, the callback sees `page == 1`, so `setDataToView` clears the adapter and fills it with page-4 rows. The screen then shows the wrong records as if they were the first page. The later page-1 response fixes it, but only if it arrives. Neither callback has any way to know which request it belongs to.

The end of the list is never remembered either. An empty later page rolls the counter back, which is correct. But the next pull-up asks for that same empty page again, and so does every pull-up after it, and the user gets no sign that nothing more exists. There is also a stale-data problem on refresh. If the first page comes back empty after records were shown earlier, for example because the only withdrawal was removed, the code makes the empty view visible but never clears the adapter, so the old rows stay on screen under it.

My fix is to separate the two meanings. `RequestWithdrawalRecord` will take the page it asks for as a final `requestPage` argument. That value goes into the "Page" parameter and into the sign in the same place the counter used to, so the text passed to `Md5Util.encrypt` is unchanged for any given uid and page, and the server protocol stays the same. From then on `page` means only "the last page the list shows". It changes only when a page arrives with records (`page = requestPage`), or when the first page arrives empty (`page = 1`). The first load and a pull-down both request 1. A pull-up requests `page + 1`. With this, every failure path, whether a network failure, status "-1" or "-2", or an unknown status, leaves the counter alone, and nothing needs to be rolled back because nothing was moved early.

I could have kept the early increment and added `page--` to every failure path. The current code already does that for the empty case. But that would spread the same correction over four branches, and it would still not fix overlapping requests, where the problem is the callback reading a shared field that another request has changed since. Passing the page through the callback closure fixes both problems at once.

To handle superseded responses I will keep a sequence number. Every request increments `requestSequence` and captures its own value. Every callback, in `onSuccess` and both `onFailure` overloads, returns immediately if its number is no longer the newest. A dropped response does not call `finishRefresh()`. That is safe because the newer request is still running and its own callback will stop the animations. So the comment saying every response path ends the animations is still true for the request that counts. I also need an `isLoading` flag, which is set when a request starts and cleared by the current request's callback. A pull-down is allowed to supersede anything, because the user explicitly asked for fresh data. A pull-up during a running request is ignored, because its `page + 1` would be computed from a list that is about to change. When a pull-up is ignored, only `refresh.finishRefreshLoadMore()` is called, so a running pull-down keeps its header animation.

For the end of the list, a `hasMoreRecords` flag becomes false when a later page comes back empty. After that, a pull-up does not contact the server. It stops the footer and shows "没有更多记录了". The same toast appears the first time the empty page is reached, so the user gets feedback both times. The flag becomes true again whenever a page arrives with records, which includes any successful refresh, so a pull-down after new withdrawals re-enables load-more. An empty first page also sets the flag to false, because there is nothing after an empty first page. This also covers a case the current code gets wrong in a different way. After an empty first load, a pull-up would currently set `page` to 2, get an empty response, and roll back. With the flag it does not send a request at all.

An empty first page now also calls `adapter.clearAll()` when an adapter exists, so the empty view no longer sits over stale rows. If no adapter exists yet, there is nothing to clear and only the empty view is shown, which is what happens now on a first empty load.

`setDataToView` needs the request's page as well, because it must not read the shared counter. It will return early for an empty list. That is the same as its current `StringUtil.isEmpty` checks, just written once. It creates the adapter whenever none exists, whatever the page, then replaces on page 1 and appends otherwise. Creating the adapter for any page matters because there is a real path to a later page with no adapter. If the very first load fails, no adapter is created, and `page` probably still holds its initial value from the base class. A pull-up would then ask for the next page, and today that would call `adapter.add` on null. With the new order, those records simply become the list.

Some comments become false and need updating. These are the file header, which describes the increment-and-roll-back scheme; the listener comments; the three-outcomes comment in the callback; the comment after the "-1"/"-2" branches, which should now say those statuses leave the counter alone; the comment in `setDataToView`; and the explanation in `finishRefresh()`. The reason for making both finish calls there is now different: a page-1 request may come from the first load or from a pull-down, and a pull-down may have replaced a pull-up whose footer is still showing.

Here is a worked example. Pages 1 to 3 are shown with `page` at 3, and a pull-up fails. Today `page` ends at 4 and the next pull-up asks for 5. With the change, the request asks for 4, `page` stays 3, and the next pull-up asks for 4 again. A second example: the user pulls up for page 4, then pulls down before it returns, and the page-4 response arrives first. Today it replaces the list. With the change, its sequence number is stale, it is dropped, and only the page-1 response updates the list and `page`.

A test should cover these cases. A failed pull-up must keep the requested page, and also the sign, which is built from the uid and page number, the same on the retry. A stale response must not touch the adapter or the counter. After an empty later page, further pull-ups must send no request until a refresh with records. An empty refresh after earlier data must leave the adapter empty with the empty view visible. None of this changes what callers get: the screen is still started with `startActivity(WithdrawalRecord.class, null)`, and no public names change.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list, fetched one page at a time from
- * the server. initData loads the first page. Pulling down resets the inherited page counter to 1,
- * pulling up advances it, and both call RequestWithdrawalRecord. Its callback either fills the
- * list through setDataToView, rolls the counter back, or shows an empty-state view. Every response
- * path, success or failure, ends the refresh animations through finishRefresh.
+ * the server. initData and pulling down both request page 1; pulling up requests the page after
+ * the inherited page counter, which only moves once a page has actually arrived with records.
+ * Each request carries its own page number and a sequence number, so a response that a newer
+ * request has superseded is dropped. An empty later page marks the end of the records and stops
+ * further load-more requests until records arrive again; an empty first page clears the list and
+ * shows an empty-state view. Every response path of the current request, success or failure,
+ * ends the refresh animations through finishRefresh.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
@@ -49,6 +52,20 @@
      * Empty-state view, shown only when the first page returns no records.
      */
     private RelativeLayout chengzhangjingyanmeineirong;
+    /**
+     * False once a later page has come back empty (or the first page is empty); load-more then
+     * stops asking the server until a page arrives with records again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while the newest request is waiting for its response. A pull-up during that time is
+     * ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest request. Responses that carry an older number are dropped.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -93,7 +110,7 @@
     @Override
     protected void initData() {
         super.initData();
-        RequestWithdrawalRecord();
+        RequestWithdrawalRecord(1);
     }
 
     @Override
@@ -108,39 +125,58 @@
         //上拉加载
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-            // The counter is advanced before the request; if that page comes back empty, the
-            // callback decrements it again.
-            page++;
-            RequestWithdrawalRecord();
+            // A pull-up never overtakes a request that is still running, and it does not ask
+            // again once the end of the records has been reached. Only the footer animation is
+            // stopped in those cases, so a running pull-down keeps its header.
+            if (isLoading) {
+                refresh.finishRefreshLoadMore();
+                return;
+            }
+            if (!hasMoreRecords) {
+                refresh.finishRefreshLoadMore();
+                ToastUtil.showShort(_context, "没有更多记录了");
+                return;
+            }
+            // The counter still names the last page shown; it only moves when the next page
+            // arrives with records.
+            RequestWithdrawalRecord(page + 1);
         }
 
         //下拉刷新
         @Override
         public void onRefresh(MaterialRefreshLayout refreshLayout) {
-            // Resetting to 1 makes setDataToView replace the list contents rather than append to
-            // them.
-            page = 1;
-            RequestWithdrawalRecord();
+            // A pull-down always asks for page 1, even while another request is running; the
+            // newer request wins and the older response is dropped when it arrives.
+            RequestWithdrawalRecord(1);
         }
     };
 
     /*
     * 请求数据
     * */
-    private void RequestWithdrawalRecord() {
+    private void RequestWithdrawalRecord(final int requestPage) {
+        // requestPage 为本次请求的页码; the page counter itself is left alone until the response.
+        final int sequence = ++requestSequence;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Uid", MainApplication.decideIsLoginAndGetUiD(_context));
-        params.put("Page", page);
+        params.put("Page", requestPage);
         // The sign is what Md5Util.encrypt makes of the uid, the page number and a fixed suffix
         // joined as text. parseInt requires the uid to be an integer string and drops leading
         // zeros before joining. For example, uid "007" and page 2 give "72" plus the suffix.
-        String sign = Md5Util.encrypt(Integer.parseInt(MainApplication.decideIsLoginAndGetUiD(_context)) + String.valueOf(page) + "YOUR_SIGN_SALT");
+        String sign = Md5Util.encrypt(Integer.parseInt(MainApplication.decideIsLoginAndGetUiD(_context)) + String.valueOf(requestPage) + "YOUR_SIGN_SALT");
         //sign加密字段
         params.put("Sign", sign);
         String url = "/Service/UserTiXianList.aspx";
         NetUtil.Request(NetUtil.RequestMethod.POST, url, params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A response to a request that a newer one has replaced changes nothing; the newer
+                // request ends the animations when its own response arrives.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 String message = GsonUtil.getJsonFromKey(response, "message");
                 switch (status) {
@@ -148,22 +184,31 @@
                         String chengzhangjingyandata = GsonUtil.getJsonFromKey(response, "data");
                         List<WithdrawalRecordBean> chengzhangjingyandatalist = GsonUtil.getListFromJson(chengzhangjingyandata, new TypeToken<List<WithdrawalRecordBean>>() {
                         });
-                        // There are three outcomes. Records are shown and the empty view hidden.
-                        // An empty later page undoes the load-more increment: if page 4 is empty,
-                        // page goes back to 3, so the next pull asks for 4 again. An empty first
-                        // page shows the empty view.
-                        if (chengzhangjingyandatalist.size()>0){
-
-                            setDataToView(chengzhangjingyandatalist);
+                        // There are three outcomes. Records are shown, the counter moves to the
+                        // requested page and the empty view is hidden. An empty later page marks
+                        // the end of the records: if page 4 is empty, page stays at 3 and further
+                        // pull-ups stop asking until records arrive again. An empty first page
+                        // clears any old rows and shows the empty view.
+                        if (chengzhangjingyandatalist.size() > 0) {
+                            page = requestPage;
+                            hasMoreRecords = true;
+                            setDataToView(chengzhangjingyandatalist, requestPage);
                             chengzhangjingyanmeineirong.setVisibility(View.GONE);
-                    }else if (page > 1) {
-                        page--;
-                    }else {
-                        chengzhangjingyanmeineirong.setVisibility(View.VISIBLE);
-                    }
+                        } else if (requestPage > 1) {
+                            hasMoreRecords = false;
+                            ToastUtil.showShort(_context, "没有更多记录了");
+                        } else {
+                            page = 1;
+                            hasMoreRecords = false;
+                            if (adapter != null) {
+                                adapter.clearAll();
+                            }
+                            chengzhangjingyanmeineirong.setVisibility(View.VISIBLE);
+                        }
                         break;
                     // Statuses "-1" and "-2" both show the server's message; other statuses do
-                    // nothing beyond ending the refresh.
+                    // nothing beyond ending the refresh. None of them moves the page counter, so
+                    // a failed pull-up asks for the same page next time.
                     case "-1":
                         ToastUtil.showShort(_context, message);
                         break;
@@ -180,11 +225,20 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // The page counter was never moved for this request, so nothing is rolled back.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                isLoading = false;
                 finishRefresh();
             }
         });
@@ -194,8 +248,8 @@
     * 结束刷新
     * */
     private void finishRefresh() {
-        // Both calls are made because the callback does not track whether the request came from a
-        // pull-down or a pull-up.
+        // Both calls are made because a page-1 request may come from the first load or a
+        // pull-down, and a pull-down may have replaced a pull-up whose footer is still showing.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
@@ -203,24 +257,20 @@
     /*
     * 设置数据
     * */
-    private void setDataToView(List<WithdrawalRecordBean> chengzhangjingyandatalist) {
-        // Page 1 replaces the list. The first time, it creates the adapter and attaches it to the
-        // ListView; later, it clears and refills the existing adapter.
-        if (page == 1) {
-            if (!StringUtil.isEmpty(chengzhangjingyandatalist)) {
-                if (adapter == null) {
-                    adapter = new WithdrawalRecordAdapter(_context, chengzhangjingyandatalist, R.layout.activity_user_withdrawalrecord_item);
-                    lv_withdrawalrecord.setAdapter(adapter);
-                } else {
-                    adapter.clearAll();
-                    adapter.add(chengzhangjingyandatalist);
-                }
-            }
+    private void setDataToView(List<WithdrawalRecordBean> chengzhangjingyandatalist, int requestPage) {
+        if (StringUtil.isEmpty(chengzhangjingyandatalist)) {
+            return;
+        }
+        // The first records to arrive, whatever their page, create the adapter and attach it to
+        // the ListView. After that, page 1 clears and refills the adapter and later pages append.
+        if (adapter == null) {
+            adapter = new WithdrawalRecordAdapter(_context, chengzhangjingyandatalist, R.layout.activity_user_withdrawalrecord_item);
+            lv_withdrawalrecord.setAdapter(adapter);
+        } else if (requestPage == 1) {
+            adapter.clearAll();
+            adapter.add(chengzhangjingyandatalist);
         } else {
-            // Later pages append to the adapter created by an earlier page-1 load.
-            if (!StringUtil.isEmpty(chengzhangjingyandatalist)) {
-                adapter.add(chengzhangjingyandatalist);
-            }
+            adapter.add(chengzhangjingyandatalist);
         }
     }
 
